The approval history list hides bad server data. If one entry in the 报销 or 请假 array cannot be parsed, the page keeps only the items read before it and drops the rest without notice. The page still counts as loaded, so a later load-more never fetches the dropped entries. Any other failure while the result is handled is swallowed with no message, and the spinners just stop. A malformed page should be treated like a failed request. The user should see the usual service error, rows already on screen should stay, and the same page should be retried on the next load-more.

Today both parse methods wrap all of their work in one try block whose catch is empty and then return the list built so far. A missing qj_apprs or bx_apprs array gives an empty list. So does a non-array value or a null return info object. A non-object element in the middle of the array also ends the loop, and the items read before it are returned. The callback cannot tell a short page from a broken one. It appends whatever comes back, increments currentPage and refreshes the adapter. The callback's own try also ends in an empty catch (Exception e) {}. Anything thrown there leaves the user with stopped indicators and no message.

Here is an example. Page 2 returns bx_apprs with three entries, and the second is a number instead of an object. Today getJSONObject(1) throws. The parser returns one item, bxApprsModels grows by one, currentPage goes from 2 to 3, and the next load-more asks for page 3. The two remaining entries of page 2 are never shown. After the change, parseBxApprsModel rethrows. The callback's catch logs the exception and shows R.string.error_service_tip, the same toast used when errorCode is 0. currentPage stays 2, so the next load-more requests page 2 again.

A missing array should probably still not count as an error. The server likely leaves out an empty kind of approval, and the empty-label logic depends on both kinds being empty. So I separate the two cases. I read the return info object once and take the array with optJSONArray. A null object or a null array returns the empty list directly, as it does today. Only the loop stays inside the try. Its catch logs the exception and rethrows it, and the methods now declare throws Exception. I use Exception rather than JSONException because the return-info helper is called outside the try now, and its declared exceptions still have to be checked. The trailing return after each try/catch has to go, because every path through the block now returns or throws and that line would be unreachable. A rethrow in the catch lets the loop keep its current indentation, which matters more to me than a flatter method.

One behaviour shifts on purpose. If the return-info helper itself throws, the parser used to swallow it and yield an empty list. Now the exception reaches the callback and is reported as a service error. That fits the goal, since such a response is not a valid empty page.

The second weakness is ordering. The callback clears bxApprsModels, qjApprsModels and apprHisModels for page 1 before it parses anything. If a refresh fails mid-parse after that point, the lists the adapter holds are already emptied. I move both parse calls ahead of the clear and keep their results in local lists. The clear and the addAll calls run only once both parses succeed, so a failed refresh leaves the old rows on screen. Both kinds are parsed before either is applied, so a failure in the 请假 array also cannot leave fresh 报销 rows next to stale 请假 rows.

The callback's catch gets a short comment, a LogUtil.d call in the same "coder" tag the file already uses, and ToastUtil.showMessage(context, R.string.error_service_tip). I reuse that string because it is the only error text the fragment already shows. Adding a new resource for the same message to the user is not worth it. The empty label is not touched in the catch. onRefresh hid it before the request, and a failed refresh should not claim there is nothing to show.

Edge cases follow. An element that is an object but lacks fields still parses, because optString and optInt give "" and 0, so only structural breakage fails the page. If the page-1 parse succeeds but a later step throws, the lists may already be replaced. That path existed before, and the new catch at least reports it. No caller needs to change, because the parse methods are private. ApprMainActivity only constructs the fragment.

A test should feed a response with one non-object element in qj_apprs on page 2. It should assert that the existing lists keep their size, that currentPage stays 2 and that the error toast appears. A second case should send a page-1 response with no bx_apprs key and check that it still loads the 请假 group and hides the empty label.

@@ -113,6 +113,10 @@
 					try {
 						if (checkCommonReturn(response)) {
 							
+							// Both arrays are parsed before anything is cleared, so a malformed
+							// response throws here and the rows already shown stay in place.
+							List<BxApprsModel> newBxApprsModels = parseBxApprsModel(response);
+							List<QjApprsModel> newQjApprsModels = parseQjApprsModel(response);
 							// Page 1 replaces earlier data, so a pull-to-refresh does not
 							// duplicate rows.
 							if (page_index == 1) {
@@ -120,8 +124,8 @@
 								qjApprsModels.clear();
 								apprHisModels.clear();
 							}
-							bxApprsModels.addAll(parseBxApprsModel(response));
-							qjApprsModels.addAll(parseQjApprsModel(response));
+							bxApprsModels.addAll(newBxApprsModels);
+							qjApprsModels.addAll(newQjApprsModels);
 							// The empty label appears only when the first page yields no items of
 							// either kind. An empty later page keeps it hidden.
 							if (page_index == 1 && qjApprsModels.size() == 0 && bxApprsModels.size() == 0) {
@@ -156,6 +160,11 @@
 							setAdapter(page_index);
 						}
 					} catch (Exception e) {
+						// A malformed response is reported like a failed request. When parsing
+						// fails, the lists and currentPage are untouched, so a load-more asks for
+						// the same page again.
+						LogUtil.d("coder", "appr his parse failed: " + e);
+						ToastUtil.showMessage(context, R.string.error_service_tip);
 					}
 				}
 			
@@ -165,16 +174,19 @@
 
     /**
      * The local list shadows the field of the same name, and the caller appends it to that field.
-     * Absent keys give optString and optInt defaults, an empty string or 0. If qj_apprs is missing
-     * or an element fails to parse, the caught exception returns whatever was built so far, which
-     * may be empty.
+     * Absent keys give optString and optInt defaults, an empty string or 0. A missing return info
+     * object or a missing qj_apprs array gives an empty list. An element that fails to parse
+     * throws, so the caller treats the whole page as failed instead of keeping a partial list.
      */
-    private List<QjApprsModel> parseQjApprsModel(JSONObject response) {
+    private List<QjApprsModel> parseQjApprsModel(JSONObject response) throws Exception {
         List<QjApprsModel> qjApprsModels = new ArrayList<QjApprsModel>();
 
+        JSONObject returnInfo = JsonUtil.getReturnInfoObject(response);
+        JSONArray jsonArray = returnInfo == null ? null : returnInfo.optJSONArray("qj_apprs");
+        if (jsonArray == null) {
+            return qjApprsModels;
+        }
         try {
-            JSONArray jsonArray =
-                    JsonUtil.getReturnInfoObject(response).getJSONArray("qj_apprs");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 QjApprsModel qjApprsModel = new QjApprsModel();
@@ -200,18 +212,24 @@
             }
             return qjApprsModels;
         } catch (Exception e) {
-        }
-        return qjApprsModels;
+            // A malformed element fails the whole page instead of returning a partial list.
+            LogUtil.d("coder", "qj_apprs parse failed: " + e);
+            throw e;
+        }
     }
 
     /**
      * Mirrors parseQjApprsModel for the bx_apprs array. The same defaults apply for absent keys,
-     * and a failure returns the items parsed before it.
+     * a missing array gives an empty list, and an element that fails to parse throws.
      */
-    private List<BxApprsModel> parseBxApprsModel(JSONObject response) {
+    private List<BxApprsModel> parseBxApprsModel(JSONObject response) throws Exception {
         List<BxApprsModel> bxApprsModels = new ArrayList<BxApprsModel>();
+        JSONObject returnInfo = JsonUtil.getReturnInfoObject(response);
+        JSONArray jsonArray = returnInfo == null ? null : returnInfo.optJSONArray("bx_apprs");
+        if (jsonArray == null) {
+            return bxApprsModels;
+        }
         try {
-            JSONArray jsonArray = JsonUtil.getReturnInfoObject(response).getJSONArray("bx_apprs");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 BxApprsModel bxApprsModel = new BxApprsModel();
@@ -235,8 +253,10 @@
             }
             return bxApprsModels;
         } catch (Exception e) {
-        }
-        return bxApprsModels;
+            // A malformed element fails the whole page instead of returning a partial list.
+            LogUtil.d("coder", "bx_apprs parse failed: " + e);
+            throw e;
+        }
     }
     
     /**
